Child jobs can today be added to or removed from a job pair only by editing the list it hands out, and listeners are never told. Replacing the whole list does notify, but setting the same list again after editing it gives listeners no usable old value. Callers should be able to add one child job, add several at once, or remove one, with a single childJobId notification per real change carrying the children before and after. Adding nothing or removing an absent job should stay silent, and removal should report whether anything was removed. Existing accessors must behave as before.

Apart from setFieldValue, which replaces it silently, the child list of a job pair can change in two ways, and only one of them is announced. Calling setChildJobId swaps the whole list and fires a property change for Fields.CHILD_JOB_ID. Calling getChildJobId and adding to the result changes the same list held in the field, because the getter hands out its own list and not a copy. Nothing fires in that second case, so anything that follows the pair through property changes misses the most natural way of growing it.

The obvious workaround does not help much. Suppose the held list is [A, B] and a caller adds C through the getter, then passes that same list to setChildJobId to force a notification. The setter reads oldValue from the field, which already is the list with C in it, and then assigns the identical reference. Old and new value are one object showing [A, B, C]. firePropertyChange is inherited, and if it follows the usual Java bean convention it drops an event whose two values are equal, so listeners probably hear nothing at all. Even if it does fire, the previous children are gone.

What is missing, then, is a way to change the children that keeps hold of the earlier state. I add addChildJob for one job, addChildJobs for several, and removeChildJob. Each takes a copy of the list before touching it, changes the held list, and then fires once with the copy as old value and the held list as new value. With [A, B] held, addChildJob(C) reports [A, B] as old and [A, B, C] as new. The two lists differ in size, so an equality check in the event code does not swallow the change.

I considered making the getter return a list that notifies by itself whenever it is edited. That would cover existing callers without any work on their side, but it changes what they get from getChildJobId, and the setter promises to keep the caller's own list. A wrapper would break that sharing or make it hard to reason about. Explicit methods leave the getters and the setter exactly as they are and let callers opt in.

The other choice is whether to edit the held list or to build a new one and swap it in. Swapping would make the old value free, since the previous list could be passed on as it is. But the comment on setChildJobId says that later changes made through either reference are shared, and a caller who kept the list from getChildJobId would silently be left with a stale one after the first addition. I edit in place and pay for a copy per change. The lists hold the child jobs of one parent, so they are probably short.

Editing in place has one consequence worth writing down. If a caller gives setChildJobId a fixed-size or unmodifiable list, the new methods fail with whatever exception that list throws, just as adding through the getter does today. The exception comes before the event, so no false notification goes out. I state the requirement in the setter's comment, because that is where someone chooses which list to hand over.

The unset state needs care, since the field starts as null. On a fresh pair, addChildJob(A) takes null as the old value, lets getChildJobId create the list, adds A, and fires null and [A]. That matches what setChildJobId reports when it is the first to fill the field. Today the same step through getChildJobId().add(A) also ends with [A], but silently. A small private helper, copyChildJobs, returns null for an unset list and a new ArrayList otherwise, so all the methods agree on this.

Calls that change nothing should leave no trace. addChildJobs returns straight away for an empty collection, before a list is created, so an unset field stays unset and getChildJobId(false) still returns null. removeChildJob does not go through the creating getter either: an unset list gives false, and so does a job that is not in the list. Only a real removal fires and returns true. Removing A from [A] reports [A] as old and an empty list as new, and the field then holds that empty list instead of going back to null.

Removal uses List.remove, so it takes out the first entry that equals the argument. Whether two separate JobInfo objects can count as equal depends on JobInfo and still has to be checked, but this is the rule callers already get when they remove through the list, and I prefer not to invent a second one. Null is treated in the same spirit: addChildJob(null) stores a null entry, as the list itself allows, while a null collection passed to addChildJobs fails at once on isEmpty, with nothing changed.

addChildJobs exists because calling the single version in a loop would fire once per job and copy the list each time. A listener that redraws or recounts gets one event for the whole batch this way. It accepts any Collection of JobInfo or a subtype, which is why java.util.Collection has to be imported. Passing the pair's own list is harmless with an ArrayList, which takes its argument as an array before appending; the children are simply doubled.

The new methods are purely additional for the rest of the program. JobLinking copies each pair through the copy constructor, and the reference class creates an empty JobPair by id; neither depends on how children are added. The comments do need attention, though. The file header, the field comment and both getters should say that direct edits of the list are silent and point to the methods that notify.

A test should register a listener and check the exact old and new contents for an addition to [A, B], for the first addition to a fresh pair, and for a removal. It should also check that the old value keeps its contents after a further addition, that a batch of two jobs gives one event, and that an empty batch or an absent job gives none. Finally, it should pin that a list passed to setChildJobId and kept by the caller shows a job added later through addChildJob, since that sharing is the reason for editing in place.

@@ -3,7 +3,9 @@
  * object reachable through typed accessors or numeric field ids. On first read, the typed getters
  * create defaults: an empty JobInfo, an empty list and zero. The setters fire a property change
  * with the old and new values. The boolean getter overloads, getFieldValue and setFieldValue work
- * on the raw fields instead, so they can see or store null and fire no events.
+ * on the raw fields instead, so they can see or store null and fire no events. Editing the child
+ * list directly fires none either; addChildJob, addChildJobs and removeChildJob edit the same list
+ * and fire one property change for each call that changes it.
  */
 package telnerex.msgs.JobManager;
 
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     protected JobInfo parentJobId = null;
     /**
      * Null until first set or read; getChildJobId() turns null into an empty list kept on the
-     * object, so elements added to the returned list stay with it.
+     * object, so elements added to the returned list stay with it. Such direct additions are
+     * silent; addChildJob(), addChildJobs() and removeChildJob() also notify listeners.
      */
     protected List<JobInfo> childJobId = null;
     /**
@@ -96,7 +100,7 @@
 
     public List<JobInfo> getChildJobId(boolean isInitialize) {
         // With false the caller may get null, or the very list held by this object rather than a
-        // copy.
+        // copy. Editing that list fires no event.
         if (isInitialize) {
             return getChildJobId();
         }
@@ -105,6 +109,11 @@
         }
     }
 
+    /**
+     * Returns the held list itself, creating an empty one if it is unset. Editing the returned
+     * list changes this object without firing a property change; use addChildJob(), addChildJobs()
+     * or removeChildJob() where listeners have to know.
+     */
     public List<JobInfo> getChildJobId() {
         if (this.childJobId == null) {
             this.childJobId = new ArrayList<>();
@@ -114,12 +123,62 @@
 
     /**
      * Keeps the caller's list itself without copying it, so later changes made through either
-     * reference are shared.
+     * reference are shared. The add and remove methods below edit that same list, so it has to be
+     * modifiable if they are used.
      */
     public void setChildJobId(List<JobInfo> value) {
         List<JobInfo> oldValue = this.childJobId;
         this.childJobId = value;
         firePropertyChange(Fields.CHILD_JOB_ID, oldValue, this.childJobId);
+    }
+
+    /**
+     * Adds one child job at the end of the held list, creating the list if it is unset, and fires
+     * a property change. The old value is a copy made before the addition, or null if the list
+     * was unset; the new value is the held list itself.
+     */
+    public void addChildJob(JobInfo value) {
+        List<JobInfo> oldValue = copyChildJobs();
+        getChildJobId().add(value);
+        firePropertyChange(Fields.CHILD_JOB_ID, oldValue, this.childJobId);
+    }
+
+    /**
+     * Adds all given child jobs in their iteration order and fires a single property change for
+     * the whole batch. An empty collection changes nothing, fires nothing and leaves an unset
+     * list unset.
+     */
+    public void addChildJobs(Collection<? extends JobInfo> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<JobInfo> oldValue = copyChildJobs();
+        getChildJobId().addAll(values);
+        firePropertyChange(Fields.CHILD_JOB_ID, oldValue, this.childJobId);
+    }
+
+    /**
+     * Removes the first child job equal to value and fires a property change. Returns false,
+     * without an event and without creating a list, if there is no such child job.
+     */
+    public boolean removeChildJob(JobInfo value) {
+        List<JobInfo> oldValue = copyChildJobs();
+        if (oldValue == null || !this.childJobId.remove(value)) {
+            return false;
+        }
+        firePropertyChange(Fields.CHILD_JOB_ID, oldValue, this.childJobId);
+        return true;
+    }
+
+    /**
+     * Copies the list but not its elements, to serve as the old value of an event; null if the
+     * list is unset.
+     */
+    private List<JobInfo> copyChildJobs() {
+        if (this.childJobId == null) {
+            return null;
+        }
+        return new ArrayList<>(this.childJobId);
     }
 
 
